Period codes only work for the four values "1H", "1A", "6A" and "1Y". A price history screen that offers another span, such as three months ("3A") or two years ("2Y"), gets an empty label from toDateMessage, while getBetweenTwoDates silently returns a one-week range for the same code. Both functions should accept any count from 1 to 99 weeks, months or years, written in the same style, so that new spans can be offered without wrong dates. The four existing codes must give exactly what they give now, and unrecognised codes must keep their current fallbacks.

Two functions interpret the same short period codes. toDateMessage turns a code into a Turkish label, and getBetweenTwoDates turns it into a date range ending today. Each has its own when over four string literals, so the set of supported periods is fixed in two separate places, and nothing but a comment ties them together.

The gap appears as soon as another span is wanted. For "3A", toDateMessage falls to its else branch and returns an empty string, which at least looks wrong on the screen. getBetweenTwoDates is worse, because its else branch uses the seven-day offset. On 15 June 2024 it returns "08 Haziran 2024 - 15 Haziran 2024" for "3A", a plausible range that is simply not three months.

The existing values already follow a regular pattern. H stands for Hafta, A for Ay and Y for Yıl, and the number in front is repeated in the label. The offsets agree with this too: a week is 7 days, a month is 30, a year is 365, and the six-month offset of 180 days is exactly 6 times 30. A rule of count times unit length therefore reproduces all four literals without a special case.

The smallest alternative is to add a "3A" branch to both when expressions. That solves one span and leaves the same problem for the next, and someone has to remember both places each time. I prefer to describe the three units once, each with its letter, Turkish name and length in days, and to have one private parser that both functions call. A code then cannot be known to one function and unknown to the other.

The parser has to be strict, because codes that are unknown today should mostly stay unknown. It accepts a count from 1 to 99 without a leading zero, followed by exactly one of the capital letters H, A or Y, and it must match the entire string. So "0A", "03A", "3a", "100A" and "3A " all give null. toDateMessage maps that null to an empty string and getBetweenTwoDates maps it to one week, which are the fallbacks they have now. The limit of 99 keeps the dates sensible, and it also keeps the arithmetic small: 99 years is 36135 days, which fits an Int easily, and the multiplication by the Long number of milliseconds per day gives a Long.

With the new code, "3A" parses to a count of 3 and the month unit. toDateMessage returns "3 Ay Önceki Fiyatı", and getBetweenTwoDates subtracts 90 days, so on 15 June 2024 it returns "17 Mart 2024 - 15 Haziran 2024". For "6A" the label is still "6 Ay Önceki Fiyatı" and the offset is still 180 days. The label needs no plural handling, since Turkish keeps the singular noun after a number, as the present "6 Ay" text already does.

I considered real calendar months instead of 30-day months, since Calendar can subtract them directly. That would move the start date for "6A", usually "1A" and sometimes "1Y", which existing screens probably display next to figures computed elsewhere. The documented convention is 30 and 365 days, so I keep it and apply it to the new counts. The consequence is that "12A" covers 360 days while "1Y" covers 365. That follows from the convention, and the comment on getBetweenTwoDates should state the lengths clearly enough for a reader to expect it.

Neither function's signature changes, so callers need no adjustment, and the codes themselves are not rewritten or sent anywhere by this code. Whether a backend understands "3A" is a separate question that still has to be checked before a screen offers it. The unit type, the day constant and the parser can all stay private to the file, because no caller needs more than the label and the range.

The comments need some care as well. The sentence on toDateMessage saying that it uses the same codes as getBetweenTwoDates remains true, and it is now guaranteed by the shared parser. The description of getBetweenTwoDates should spell out the accepted form of a code, because its fallback hides mistakes: a caller who passes "3a" gets a week and no hint why. A short sentence in the overview at the top of the file points to both functions.

Tests should pin the four existing labels literally, then "3A", "2H" and "99Y" as new ones, and the empty label for "0A", "03A", "100A", "3a" and an empty string. For the range function, which reads the current time itself, a test can parse both ends of the result and compare the distance in days: 180 for "6A", 90 for "3A", 730 for "2Y" and 7 for an unknown code. It should run in a fixed time zone without clock changes, because the offset is measured in milliseconds and a shift near midnight could move the start by one day.

@@ -6,6 +6,8 @@
  * debounced listener. The field and order strings that creditSort puts into an Action are exactly
  * the inputs that convertSortField and convertSortOrder turn into one-letter codes. The
  * cache-clearing helpers act on Glide's process-wide caches, not only on the receiving view.
+ * Period codes such as "3A" are a count plus a unit letter, and toDateMessage and
+ * getBetweenTwoDates read them through the same parser.
  */
 package com.rendaro.rendaro.components
 
@@ -40,6 +42,17 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Units of a period code with their letter, Turkish name and length in days.
+ */
+private enum class PeriodUnit(val code: Char, val label: String, val days: Int) {
+    WEEK('H', "Hafta", 7),
+    MONTH('A', "Ay", 30),
+    YEAR('Y', "Yıl", 365)
+}
+
 /**
  * With SNAP_TO_START the target item ends up aligned to the top of the list rather than just
  * scrolled into view; a new scroller is built per call because a smooth scroller runs only once.
@@ -233,16 +246,18 @@
  * Uses the same period codes as getBetweenTwoDates; any other code gives an empty label.
  */
 fun String.toDateMessage(): String {
-    val message =
-        when (this) {
-            "1A" -> "1 Ay Önceki Fiyatı"
-            "1H" -> "1 Hafta Önceki Fiyatı"
-            "6A" -> "6 Ay Önceki Fiyatı"
-            "1Y" -> "1 Yıl Önceki Fiyatı"
-            else -> ""
-        }
-
-    return message
+    val (count, unit) = parsePeriod() ?: return ""
+    return "$count ${unit.label} Önceki Fiyatı"
+}
+
+/**
+ * Splits a code such as "3A" into its count, 1 to 99 without a leading zero, and its unit; any
+ * other text gives null.
+ */
+private fun String.parsePeriod(): Pair<Int, PeriodUnit>? {
+    val (count, code) = Regex("([1-9][0-9]?)([HAY])").matchEntire(this)?.destructured
+        ?: return null
+    return count.toInt() to PeriodUnit.values().first { it.code == code[0] }
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -403,30 +418,16 @@
 }
 
 /**
- * Returns a Turkish "start - today" range such as "dd MMMM yyyy - dd MMMM yyyy", where a month
- * counts as 30 days and a year as 365; unknown codes fall back to one week.
+ * Returns a Turkish "start - today" range such as "dd MMMM yyyy - dd MMMM yyyy". The code is a
+ * count from 1 to 99 followed by H (weeks), A (months) or Y (years), where a month counts as 30
+ * days and a year as 365; unknown codes fall back to one week.
  */
 fun String.getBetweenTwoDates():String{
     val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag("tr-TR"))
     val now = Date() // current date and time
     val formattedNow = dateFormat.format(now)
-    val offset = when (this) {
-        "1H" -> {
-            7L * 24 * 60 * 60 * 1000 // week offset in milliseconds
-        }
-        "1A" -> {
-            30L * 24 * 60 * 60 * 1000 // month offset in milliseconds
-        }
-        "6A" -> {
-            180L * 24 * 60 * 60 * 1000 // 6 months offset in milliseconds
-        }
-        "1Y" -> {
-            365L * 24 * 60 * 60 * 1000 // year offset in milliseconds
-        }
-        else -> {
-            7L * 24 * 60 * 60 * 1000 // default week offset
-        }
-    }
+    val (count, unit) = parsePeriod() ?: (1 to PeriodUnit.WEEK) // default week offset
+    val offset = count * unit.days * DAY_IN_MILLIS // period offset in milliseconds
 
     val dateWithOffset = Date(now.time - offset) // date with offset
     val formattedDateWithOffset = dateFormat.format(dateWithOffset) // formatted date with offset
